Per-platform usage figures are incomplete. When a map is created and the connected user is not found in the local database, nothing is sent at all, so that map is never counted. The full synchronisation event is sent, but without the platform, so it cannot be broken down like the other three.

Every map creation should be recorded with its vertical, platform and origin, and with the user's id only when that user is known locally. The full synchronisation event should also carry the platform. Existing event and attribute names must stay as they are, and the JSON export and import events should report what they report today.

The Google Maps branch looks up the connected user through LocalUserDAO and wraps the whole logCustom call in a check that the user is not null. The comment explains why: the event reports that user's id. But the id is only one of four attributes. The vertical, the platform and the origin do not depend on the LocalUser at all, yet they are thrown away with it. A condition that should govern one attribute governs the entire event.

The second gap has a different cause with the same effect on the figures. Each branch spells out its own attributes, and the one for "Activer synchro complète" lists choice, user and "Vertical métier" but no "Platform". The maps, export and import branches all set it. Anyone splitting events by platform therefore gets full synchronisation events with no platform to sort them under, and map events that are missing whenever the lookup returned null.

Take a map created with origin "MapScreen" while the lookup returns null. At present the body of the if is skipped and Answers receives nothing. Afterwards it receives "Google Maps created" with the vertical, the platform and Origin set to "MapScreen", and no User attribute. If the lookup finds a user whose id prints as 42, both versions send the same four attributes, with User set to "42". For full synchronisation with "true" and "device-1", today's event holds choice, user and "Vertical métier"; the new one holds those same values plus "Platform".

For the missing user I prefer leaving the attribute out to sending a placeholder such as "unknown". A placeholder would sit among real ids in the User breakdown and look like one very active person. Omitting it keeps the id values clean while the event count becomes right. The null check therefore stays, but it shrinks to the single line that dereferences the user, and its comment has to change because it currently states that the event is logged only when the user is found.

For the platform, adding one line to the full synchronisation branch would be enough to close today's gap. I would rather build the common part in one private method, createEvent, which takes the event name and sets the vertical and the platform. The omission was possible because each branch spells out its attributes by hand, and a fifth event could lose the platform the same way. The export and import branches then become one call each, with the same event names and the same two attributes. I keep every attribute key exactly as written, including the lower-case "user" and "choice" beside the capitalised "User", since renaming them would split existing statistics.

Two consequences need care. The maps branch now reads params[0] and the Settings values even when no user is found, whereas the check used to skip both. The origin is safe in practice: the map screens all pass their class name. A call without an origin would now fail in that case too, just as it already does when a user exists. The vertical is less certain, because getVerticalMetier() is dereferenced directly; it is probably set by the time a map can be shown, but that still has to be checked for a session without a local user. Likewise, the platform URL is probably already configured when full synchronisation is toggled, and that deserves the same check.

A test should pin down the maps event in both situations: with a user found, all four attributes are present; with none found, exactly one event is still logged, carrying three attributes and no User key. A further case should check that full synchronisation carries "Platform" next to its choice and user values. Export and import each need a check that they still send only the vertical and the platform, because their code moves to the shared method although their output must not change.

@@ -31,32 +31,35 @@
 		if (ANALYTICS_GOOGLE_MAPS_CREATED.equals(event)) {
 			LocalUser user = LocalUserDAO.getInstance().findByPrimaryKey(Settings.getInstance().getConnectedUser());
 
-			// The Google Maps event is logged only when the connected user is found locally,
-			// because it reports that user's id.
+			CustomEvent mapEvent = createEvent("Google Maps created")
+				.putCustomAttribute("Origin", params[0]);
+
+			// The user's id is reported only when the connected user is found locally. The event
+			// itself is logged either way, so that every map created is counted.
 			if (user != null) {
-				Answers.getInstance().logCustom(new CustomEvent("Google Maps created")
-						.putCustomAttribute("Vertical métier", Settings.getInstance().getVerticalMetier().getShortName())
-						.putCustomAttribute("Platform", Settings.getInstance().getPlatformURL())
-						.putCustomAttribute("User", user.getElvotiaId().toString())
-						.putCustomAttribute("Origin", params[0])
-				);
+				mapEvent.putCustomAttribute("User", user.getElvotiaId().toString());
 			}
+
+			Answers.getInstance().logCustom(mapEvent);
 		} else if (ANALYTICS_JSON_EXPORT.equals(event)) {
-			Answers.getInstance().logCustom(new CustomEvent("Json exported")
-				.putCustomAttribute("Vertical métier", Settings.getInstance().getVerticalMetier().getShortName())
-				.putCustomAttribute("Platform", Settings.getInstance().getPlatformURL())
-			);
+			Answers.getInstance().logCustom(createEvent("Json exported"));
 		} else if (ANALYTICS_JSON_IMPORT.equals(event)) {
-			Answers.getInstance().logCustom(new CustomEvent("Json imported")
-				.putCustomAttribute("Vertical métier", Settings.getInstance().getVerticalMetier().getShortName())
-				.putCustomAttribute("Platform", Settings.getInstance().getPlatformURL())
-			);
+			Answers.getInstance().logCustom(createEvent("Json imported"));
 		} else if (ANALYTICS_ENABLE_FULL_SYNCHRO.equals(event)) {
-			Answers.getInstance().logCustom(new CustomEvent("Activer synchro complète")
+			Answers.getInstance().logCustom(createEvent("Activer synchro complète")
 				.putCustomAttribute("choice", params[0])
 				.putCustomAttribute("user", params[1])
-				.putCustomAttribute("Vertical métier", Settings.getInstance().getVerticalMetier().getShortName())
 			);
 		}
 	}
+
+	/**
+	 * Builds an event with the attributes common to all events, so that each of them can be broken
+	 * down by vertical and by platform.
+	 */
+	private static CustomEvent createEvent(String name) {
+		return new CustomEvent(name)
+			.putCustomAttribute("Vertical métier", Settings.getInstance().getVerticalMetier().getShortName())
+			.putCustomAttribute("Platform", Settings.getInstance().getPlatformURL());
+	}
 }
